The player tests only check the headers on the very first playlist request, and only for a drawer switch to a channel without a referer. Three things go unchecked: whether the variant playlist fetched after a master playlist keeps the User-Agent and Referer, whether a drawer entry's own referer is sent, and whether switching back to an earlier channel reloads it. The test server also turns every master path that does not contain 720 into a 480-line stream, so taller streams such as 1080 lines cannot be tested. Widen the coverage to close these gaps.

Today the local server decides the shape of a master playlist with a single check: a path starting with /v gets 1280x720 if it contains 720 and 854x480 otherwise. That is enough for the two existing quality cases, but it quietly lies about anything else. A request for /v1080.m3u8 does not contain 720, so it would come back as an 854x480 variant, and a test that expects the HD icon for 1080 lines would be exercising a 480-line stream. Before I can pin down the behaviour above 720 lines, the server has to produce the height the path asks for.

I want the server to read the height from the path itself, taking the number between /v and the first dot, and to build a 16:9 variant from it. I cannot just strip every non-digit from the path, because the suffix m3u8 carries digits of its own, so /v720.m3u8 would turn into 72038. Taking substring(2, path.indexOf('.')) gives exactly 720, 480 or 1080 for the paths the tests use. For the width, I round 16/9 of the height up and then up again to an even number, which is what real encoders do and what the existing 854 reflects. With (height * 16 + 8) / 9 followed by adding width % 2, 720 gives 11528 / 9 = 1280, 480 gives 7688 / 9 = 854 (already even), and 1080 gives 17288 / 9 = 1920. The two existing cases therefore see byte-for-byte the same master playlist as before, with the same bandwidth, codecs and media.m3u8 variant, so qualityIconIsHdAbove480LinesAndSdAt480 keeps its meaning. I put the playlist text into a small static master(int height) method next to MEDIA so the handler stays short, and I update the class comment and the handler comments that described the old 720-or-480 rule.

With that in place, a new case asks for /v1080.m3u8 and expects menu_quality_hd. Under the current handler this case would build an 854x480 variant, so it would either fail or pass for the wrong reason. Under the new handler it gets 1920x1080, which is above 480 lines, so the existing test name already says it should be HD. I deliberately do not add a case below 480 lines. The current name only promises SD at 480, and I have no basis for claiming which icon a 360-line stream should get.

The header checks are the second gap. playsTheUrlWithUserAgentAndReferer only looks at requests.get(0), the first playlist fetch. Nothing checks that later fetches keep the headers, and those are the ones a site with referer checks actually rejects when the player forgets them. The master paths give me a natural follow-up request. Once the player has /v720.m3u8 it has to fetch the relative media.m3u8, which the server logs as /media.m3u8 with whatever headers arrived. A new case starts on /v720.m3u8 with a distinct agent and referer. It waits until the log contains /media.m3u8 with both values and also asserts that entry 0 is the master with the same headers. I avoid asserting anything about seg.ts. The server answers that path with playlist text rather than a transport stream, so whether and how often the player asks for it is not something I want the test to depend on. The variant fetch is safe to rely on because the quality icon test already needs the player to get that far before it can see a track.

The opposite case is also missing: starting without a referer extra. start already skips putExtra when referer is null, and the server logs a missing header as null. A new case therefore expects "/live.m3u8|TestAgent/2.0|null" as the first entry and the given name in textview_name. Today that path is only covered indirectly through the drawer switch, never for the launch intent itself.

For the drawer, the existing test builds two channels inline with ExtVlcOpt(null, "Agent " + path), and its comment says the first argument becomes the Referer and null leaves it out. Only the null half of that statement is tested. I add a case where the second channel carries a referer. After clicking row 1, the log must contain "/b.m3u8|Agent /b.m3u8|Ref /b.m3u8". I use a plain token rather than a URL for this referer, following the "Agent " + path pattern, because the server logs whatever string arrives and the assertion only cares that it is passed through unchanged.

A second drawer case covers switching back. The current test clicks once and stops, so nothing shows that returning to channel 0 restores the index, the shown name and a fresh load of /a.m3u8. The tricky part is proving the reload. The first player already fetched /a.m3u8 once, so a plain contains check would pass without any switch at all. I record how often "/a.m3u8|Agent /a.m3u8|null" appears after /b.m3u8 has loaded, click row 0, and wait until that count is strictly larger. Collections.frequency over the CopyOnWriteArrayList does the counting, which needs one new import. Comparing with the count taken just before the click also guards against the first player having refetched its playlist on its own.

Between the two clicks I lay the drawer out again instead of reusing the children from the first layout. The click and the idling in waitFor may let the adapter or the activity request a new layout, and I do not want the second performClick to land on a detached or stale row. Repeating measure and layout at 600x1000 gives the RecyclerView fresh children at known positions.

Three tests now set up channels and lay out the drawer the same way, so I pull those steps into helpers. addChannel(path, referer) adds an entry titled "Name " + path with ExtVlcOpt(referer, "Agent " + path) and url(path). It produces exactly the entries the existing loop built when referer is null. layOutDrawer(activity) finds recyclerview_channels, measures and lays it out at 600x1000 and returns it. drawerClickSwitchesChannel switches to these helpers without losing any assertion. It still checks currentIndex 1, the name "Name /b.m3u8" and the "/b.m3u8|Agent /b.m3u8|null" request, and its comments move with the code they describe. The logo test keeps its own entries, since those need logos and no ExtVlcOpt, which the helper does not build.

There are edge cases in the handler to consider. The substring call throws if a /v path has no dot, and Integer.parseInt on the substring throws if there are no digits before it. An exception in an HttpServer handler just drops the exchange, so such a test would time out in waitFor instead of silently getting a wrong playlist, which I prefer to the old fallback to 480. Paths that do not start with /v, including /media.m3u8, /live.m3u8 and the channel paths, still get MEDIA untouched. The separate /logo.png context is not affected either.

The new cases all go through the same waitFor loop and the same @Before reset of ChannelManager.channels and currentIndex. Channels added by one case cannot leak into another, and each case fails with the request log as its message when the expected entry never appears. The @After teardown still destroys whatever controller is left. qualityIconFor nulls it out itself, so the 1080 case behaves exactly like the two it sits next to.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of PlayerActivity against a local HTTP server that logs each request's path,
- * User-Agent and Referer. It answers paths starting with /v with a one-variant master playlist and
- * every other path with a one-segment media playlist. Each test starts the activity with the url,
+ * User-Agent and Referer. It answers paths starting with /v with a one-variant master playlist
+ * whose height is the number in the path, and every other path with a one-segment media playlist.
+ * Each test starts the activity with the url,
  * name, useragent and optional referer extras, then polls with waitFor until the requests or views
  * reach the expected state. ChannelManager's static list and index are reset before each test, and
  * the activity and server are stopped after it.
@@ -25,6 +26,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -46,6 +48,18 @@
      * A media playlist with a 10-second target duration, one segment and an end tag.
      */
     private static final String MEDIA = "#EXTM3U\n#EXT-X-TARGETDURATION:10\n#EXTINF:10.0,\nseg.ts\n#EXT-X-ENDLIST\n";
+
+    /**
+     * A master playlist with one variant of the given height, 16:9 wide rounded up to an even
+     * number of pixels, so 720 gives 1280x720, 480 gives 854x480 and 1080 gives 1920x1080. Its
+     * variant is media.m3u8.
+     */
+    private static String master(int height) {
+        int width = (height * 16 + 8) / 9;
+        width += width % 2;
+        return "#EXTM3U\n#EXT-X-STREAM-INF:BANDWIDTH=1000000,RESOLUTION=" + width + "x" + height
+                + ",CODECS=\"avc1.4d401f\"\nmedia.m3u8\n";
+    }
 
     /** Each request the server saw, as "path|User-Agent|Referer". */
     private final List<String> requests = new CopyOnWriteArrayList<>();
@@ -61,14 +75,13 @@
             // A header the request lacks is logged as null, since getFirst returns null for it.
             requests.add(path + "|" + exchange.getRequestHeaders().getFirst("User-Agent")
                     + "|" + exchange.getRequestHeaders().getFirst("Referer"));
-            // /v720.m3u8 and /v480.m3u8 are master playlists with one variant of that height.
+            // /v720.m3u8, /v480.m3u8 and /v1080.m3u8 are master playlists with one variant of that
+            // height.
             String body = MEDIA;
-            // Any path starting with /v gets a master playlist, 1280x720 if it contains 720 and
-            // 854x480 otherwise, whose variant media.m3u8 falls back to MEDIA.
+            // Any path starting with /v gets a master playlist whose variant is as tall as the
+            // number between /v and the first dot; its variant media.m3u8 falls back to MEDIA.
             if (path.startsWith("/v")) {
-                String size = path.contains("720") ? "1280x720" : "854x480";
-                body = "#EXTM3U\n#EXT-X-STREAM-INF:BANDWIDTH=1000000,RESOLUTION=" + size
-                        + ",CODECS=\"avc1.4d401f\"\nmedia.m3u8\n";
+                body = master(Integer.parseInt(path.substring(2, path.indexOf('.'))));
             }
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "application/vnd.apple.mpegurl");
@@ -124,6 +137,25 @@
         return ((TextView) activity.findViewById(R.id.textview_name)).getText().toString();
     }
 
+    /**
+     * Adds a channel that plays path, titled "Name " + path with the user agent "Agent " + path.
+     * The referer is the first ExtVlcOpt argument; null leaves out the Referer.
+     */
+    private void addChannel(String path, String referer) {
+        M3U8Entry.ExtInf extInf = new M3U8Entry.ExtInf(-1, "Name " + path, null, null, null);
+        ChannelManager.channels.add(new M3U8Entry(extInf,
+                new M3U8Entry.ExtVlcOpt(referer, "Agent " + path), null, url(path), null, null));
+    }
+
+    /** Lays the drawer out at 600x1000 so that its rows exist as children, and returns it. */
+    private static RecyclerView layOutDrawer(PlayerActivity activity) {
+        RecyclerView drawer = activity.findViewById(R.id.recyclerview_channels);
+        drawer.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
+        drawer.layout(0, 0, 600, 1000);
+        return drawer;
+    }
+
     @Test
     public void playsTheUrlWithUserAgentAndReferer() throws Exception {
         PlayerActivity activity = start("/live.m3u8", "Channel One", "TestAgent/1.0", "http://ref.example/");
@@ -135,27 +167,59 @@
     }
 
     @Test
+    public void noRefererExtraSendsNoRefererHeader() throws Exception {
+        PlayerActivity activity = start("/live.m3u8", "Channel Two", "TestAgent/2.0", null);
+        assertTrue(requests.toString(), waitFor(() -> !requests.isEmpty()));
+        // Without the referer extra the playlist request carries the agent and no Referer.
+        assertEquals("/live.m3u8|TestAgent/2.0|null", requests.get(0));
+        assertEquals("Channel Two", shownName(activity));
+    }
+
+    @Test
     public void drawerClickSwitchesChannel() throws Exception {
         for (String path : new String[] {"/a.m3u8", "/b.m3u8"}) {
-            // Two channels with their own title and agent; the second ExtVlcOpt argument becomes
-            // the user agent and the first, null, leaves out the Referer, as the logged request
-            // for /b.m3u8 shows.
-            M3U8Entry.ExtInf extInf = new M3U8Entry.ExtInf(-1, "Name " + path, null, null, null);
-            ChannelManager.channels.add(new M3U8Entry(extInf,
-                    new M3U8Entry.ExtVlcOpt(null, "Agent " + path), null, url(path), null, null));
+            // Two channels with their own title and agent; the null referer leaves out the
+            // Referer, as the logged request for /b.m3u8 shows.
+            addChannel(path, null);
         }
         PlayerActivity activity = start("/a.m3u8", "Name /a.m3u8", "Agent /a.m3u8", null);
-        RecyclerView drawer = activity.findViewById(R.id.recyclerview_channels);
-        drawer.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
-        drawer.layout(0, 0, 600, 1000);
-        // The drawer was laid out first so that its rows exist as children; child 1 is the second
-        // channel.
+        RecyclerView drawer = layOutDrawer(activity);
+        // Child 1 of the laid out drawer is the second channel.
         drawer.getChildAt(1).performClick();
         assertEquals(1, ChannelManager.currentIndex);
         assertEquals("Name /b.m3u8", shownName(activity));
         // The new player requests /b.m3u8 with that entry's agent and no Referer.
         assertTrue(requests.toString(), waitFor(() -> requests.contains("/b.m3u8|Agent /b.m3u8|null")));
+    }
+
+    @Test
+    public void drawerClickSendsTheEntryReferer() throws Exception {
+        addChannel("/a.m3u8", null);
+        addChannel("/b.m3u8", "Ref /b.m3u8");
+        PlayerActivity activity = start("/a.m3u8", "Name /a.m3u8", "Agent /a.m3u8", null);
+        layOutDrawer(activity).getChildAt(1).performClick();
+        assertEquals(1, ChannelManager.currentIndex);
+        // The entry's referer reaches the new player's playlist request next to its agent.
+        assertTrue(requests.toString(),
+                waitFor(() -> requests.contains("/b.m3u8|Agent /b.m3u8|Ref /b.m3u8")));
+    }
+
+    @Test
+    public void switchingBackReloadsTheFirstChannel() throws Exception {
+        addChannel("/a.m3u8", null);
+        addChannel("/b.m3u8", null);
+        PlayerActivity activity = start("/a.m3u8", "Name /a.m3u8", "Agent /a.m3u8", null);
+        String first = "/a.m3u8|Agent /a.m3u8|null";
+        assertTrue(requests.toString(), waitFor(() -> requests.contains(first)));
+        layOutDrawer(activity).getChildAt(1).performClick();
+        assertTrue(requests.toString(), waitFor(() -> requests.contains("/b.m3u8|Agent /b.m3u8|null")));
+        // Counted before the click back, so a refetch by the first player cannot pass the check.
+        int before = Collections.frequency(requests, first);
+        // The drawer is laid out again so that the click lands on a current row.
+        layOutDrawer(activity).getChildAt(0).performClick();
+        assertEquals(0, ChannelManager.currentIndex);
+        assertEquals("Name /a.m3u8", shownName(activity));
+        assertTrue(requests.toString(), waitFor(() -> Collections.frequency(requests, first) > before));
     }
 
     @Test
@@ -227,4 +291,20 @@
         assertEquals(R.drawable.menu_quality_hd, qualityIconFor("/v720.m3u8"));
         assertEquals(R.drawable.menu_quality_sd, qualityIconFor("/v480.m3u8"));
     }
+
+    @Test
+    public void qualityIconIsHdFor1080Lines() throws Exception {
+        // The master playlist for /v1080.m3u8 has a 1920x1080 variant.
+        assertEquals(R.drawable.menu_quality_hd, qualityIconFor("/v1080.m3u8"));
+    }
+
+    @Test
+    public void variantPlaylistCarriesTheSameHeaders() throws Exception {
+        start("/v720.m3u8", "V", "VariantAgent/1.0", "VariantRef");
+        // The master names media.m3u8 as its variant; the player must fetch it with the agent and
+        // referer it used for the master.
+        assertTrue(requests.toString(),
+                waitFor(() -> requests.contains("/media.m3u8|VariantAgent/1.0|VariantRef")));
+        assertEquals("/v720.m3u8|VariantAgent/1.0|VariantRef", requests.get(0));
+    }
 }
